The recommendation entry on the main menu does not reliably follow its stored flag. The button is refreshed on resume, but the options menu decides once whether to include "应用推荐". If the flag changes later, the menu keeps showing an entry that should be gone, or keeps lacking one that should be there. A change written while this screen stays in front is not reflected at all until the user leaves and comes back. The button and the menu entry should both match the stored flag whenever the user sees them.

The main menu shows a recommendation button and a menu entry only when a boolean stored under AppConfig.verKeyName in the DravelioSetting preferences is true. The header comment promises that both follow the stored flag. In practice only the button does.

onCreate reads the flag into showRecommend and sets the button to VISIBLE or GONE. onResume repeats the same read and the same if/else. So the button catches up every time the activity comes back to the front.

onCreateOptionsMenu also reads showRecommend, but only while it builds the menu. Its own comment says item 3 exists only if the flag was true at that moment. With the classic options menu this method runs once per activity instance, and nothing in the class touches the menu afterwards.

That mismatch is the bug. Suppose the flag is false when the user first presses the menu key. The menu is built with items 1, 2, 4 and 5. Later the flag becomes true and the user returns to this screen. onResume makes the button visible, but the menu still holds only those four items, so the header comment is not true. The reverse case is worse. If the flag was true at first build and is later cleared, the button disappears. Item 3 stays in the menu, though, and tapping it still starts DravelioApk, the very screen the flag is meant to hide.

There is a second gap. The flag is re-read only in onCreate and onResume. Another part of the app may write it while this screen is in front; probably the automatic check started by AppConfig.startAutoCheck does so, though that still has to be confirmed. In that case neither the button nor the menu changes until the user leaves and comes back. The onResume comment speaks only of changes made while another screen was open, so this case is simply not handled.

For the menu, the natural hook is onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown. There I make item 3 match the current showRecommend. If the flag is true and menu.findItem(3) is null, I add the item with exactly the same group, id, order, title and icon that onCreateOptionsMenu uses. If the flag is false, I call menu.removeItem(3), which does nothing when the item is absent. Because the item is added with order 3, it lands between items 2 and 4 even when added late.

I keep onCreateOptionsMenu unchanged apart from its comment. A test already calls onCreateOptionsMenu directly and presumably checks which items it produces. Always adding item 3 and only toggling its visibility would be neater, but findItem(3) would then return an item even when the flag is false, and anything asserting absence would break. Adding and removing keeps the built menu exactly as it is today.

For changes while the screen is in front, I make the activity itself an OnSharedPreferenceChangeListener, the same way it already serves as click and touch listener for its buttons. It registers on prefs in onResume and unregisters in onPause. A change made while paused is still caught by the re-read in onResume, so nothing is lost between the two.

Using the activity as the listener also matters because SharedPreferences holds listeners only weakly. An anonymous listener with no strong reference could be collected silently, while the activity is referenced for as long as it is registered. Adding the interface to the implements clause is compatible for every other class that holds a DravelioWelcome, such as the dialog listeners that take it in their constructors.

The callback ignores every key except AppConfig.verKeyName. It matters because the sound dialog and the score code write other keys in the same file. The callback then refreshes through runOnUiThread. The write may come from a worker thread, and on some platform versions the notification arrives on the writer's thread. runOnUiThread runs at once when already on the UI thread, so the common case costs nothing.

The read-and-show logic now lives in three places, so I pull it into one private helper. It reads the flag into showRecommend and sets the button to VISIBLE or GONE, keeping the existing comments about the false default and GONE versus INVISIBLE. onCreate, onResume and the preference callback all call it. onCreate still opens prefs before calling it, so onResume and the callback can rely on the field as before.

One edge remains: the flag can turn false while the menu is already open, after onPrepareOptionsMenu has run. Rather than let a stale item 3 open the recommendation screen, I add "&& showRecommend" to the item-3 branch of onOptionsItemSelected. With the flag false, that id then matches none of the branches and the method still returns true, so nothing happens. I leave the RecApkButton click alone, since a button set to GONE cannot be clicked.

The comments need matching updates: the class header now describes both the live updates and the menu being prepared each time, the prefs field comment mentions the listener, and the onCreateOptionsMenu comment says the first build only sets the starting state.

A test should pin these down. onCreateOptionsMenu must still omit item 3 when showRecommend is false. After setting showRecommend to true, onPrepareOptionsMenu must add item 3 exactly once even if called twice; after setting it back to false, findItem(3) must return null. Calling onSharedPreferenceChanged with AppConfig.verKeyName after storing true must make the button VISIBLE, while any other key must leave it unchanged. Selecting item 3 while showRecommend is false must start no activity.

@@ -4,8 +4,9 @@
  * is the click and touch listener for all five buttons and switches on view id: touch swaps the
  * pressed images and click performs the action. Settings live in the DravelioSetting preferences
  * file, and the sound dialog listeners reach back through the soundEffectNames and soundListView
- * fields. The recommendation button and menu entry follow a stored flag that is read in onCreate
- * and again in onResume.
+ * fields. The recommendation button and menu entry follow a stored flag that is read in onCreate,
+ * again in onResume and whenever it is written while this screen is in front; the menu entry is
+ * brought in line each time the menu is prepared.
  */
 package dravelio.LinkLove;
 
@@ -44,12 +45,14 @@
  * 功能：主界面初始化、自动升级、关卡选择
  *
  */
-public class DravelioWelcome extends Activity implements View.OnClickListener,View.OnTouchListener {
+public class DravelioWelcome extends Activity implements View.OnClickListener,View.OnTouchListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/** 主界面按钮 **/
 	private ImageButton levelButton,soundButton,scoreButton,recommendButton,exitButton;
 	/**
-	 * Opened in onCreate and reused by onResume to re-read the recommendation flag.
+	 * Opened in onCreate and reused by onResume to re-read the recommendation flag; between
+	 * onResume and onPause the activity also listens on it for changes to that flag.
 	 */
 	SharedPreferences prefs;
 	/** 是否显示应用推荐按钮 **/
@@ -167,15 +170,7 @@
 		findViewById(R.id.MainPage).startAnimation(shake);
 		// 显示推荐按钮
 		prefs = getSharedPreferences("DravelioSetting", Activity.MODE_PRIVATE);
-		// With the default of false, the recommendation entry stays hidden until the flag is
-		// stored as true.
-		showRecommend = prefs.getBoolean(AppConfig.verKeyName, false);
-		if (showRecommend) {
-			recommendButton.setVisibility(View.VISIBLE);
-		} else {
-			// GONE rather than INVISIBLE, so the hidden button takes no layout space.
-			recommendButton.setVisibility(View.GONE);
-		}
+		refreshRecommend();
 		// 启动自动升级检测
 		AppConfig.startAutoCheck(this);
 		// 友盟统计开始
@@ -191,7 +186,8 @@
 		// in group 1.
 		menu.add(Menu.NONE, 1, 1, "帮助介绍").setIcon(R.drawable.item_help);
 		menu.add(Menu.NONE, 2, 2, "关于作者").setIcon(R.drawable.item_about);
-		// Read when the menu is built, so item 3 exists only if the flag was true at that moment.
+		// Read when the menu is built, so item 3 starts out present only if the flag is true at
+		// that moment; onPrepareOptionsMenu adds or removes it later as the flag changes.
 		if (showRecommend) {
 			
 			menu.add(1, 3, 3, "应用推荐").setIcon(R.drawable.item_rec);
@@ -228,7 +224,8 @@
 			Intent intent = new Intent(DravelioWelcome.this, DravelioInfo.class);
 			intent.putExtra("MenuId", 1);
 			startActivity(intent);
-		} else if (item.getItemId() == 3) {
+		} else if (item.getItemId() == 3 && showRecommend) {
+			// The flag can turn off while the menu is open; a stale item 3 then does nothing.
 			Intent ii = new Intent(DravelioWelcome.this, DravelioApk.class);
 			startActivity(ii);
 		} else if (item.getItemId() == 4) {
@@ -248,7 +245,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Changes made while paused are picked up by the re-read in onResume.
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		MobclickAgent.onPause(this);
+	}
+
+	/** 刷新菜单 **/
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is built only once, so item 3 is added or removed here each time the menu is
+		// about to be shown; order 3 keeps it between items 2 and 4.
+		if (showRecommend) {
+			if (menu.findItem(3) == null) {
+				menu.add(1, 3, 3, "应用推荐").setIcon(R.drawable.item_rec);
+			}
+		} else {
+			menu.removeItem(3);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -256,13 +270,24 @@
 		super.onResume();
 		// Re-read on every resume, so a flag changed while another screen was open takes effect
 		// without recreating the activity; prefs is already set because onCreate runs first.
-		showRecommend = prefs.getBoolean(AppConfig.verKeyName,false);
-		if (showRecommend) {
-			recommendButton.setVisibility(View.VISIBLE);
-		} else {
-			recommendButton.setVisibility(View.GONE);
-		}
+		refreshRecommend();
+		// While in front, a write of the flag from elsewhere in the app is followed at once.
+		prefs.registerOnSharedPreferenceChangeListener(this);
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (AppConfig.verKeyName.equals(key)) {
+			// The write may come from a background thread; views are only touched on the UI
+			// thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshRecommend();
+				}
+			});
+		}
 	}
 	
 	/** 手势动画事件监听 **/
@@ -337,4 +362,20 @@
 		cancelApk.setText("意犹未尽");
 		cancelApk.setOnClickListener(new CancelDialogListener(DravelioWelcome.this,infoDialog));// 关闭对话框
 	}
+	
+	/**
+	 * Re-reads the recommendation flag and shows or hides the button to match; the options menu
+	 * follows the same field in onPrepareOptionsMenu.
+	 */
+	private void refreshRecommend() {
+		// With the default of false, the recommendation entry stays hidden until the flag is
+		// stored as true.
+		showRecommend = prefs.getBoolean(AppConfig.verKeyName, false);
+		if (showRecommend) {
+			recommendButton.setVisibility(View.VISIBLE);
+		} else {
+			// GONE rather than INVISIBLE, so the hidden button takes no layout space.
+			recommendButton.setVisibility(View.GONE);
+		}
+	}
 }
